Preloading an app-open ad with an empty or whitespace-only ad unit ID goes straight through to the shared preloader today. The same happens when such an ID is used to fetch the preloaded ad. A blank ID names no ad unit, so the call either starts a request that cannot succeed or asks the preloader for an ad under a meaningless key. Often the cause is a missing configuration value. These calls should refuse such an ID: log a message naming the API that was called, and return the usual neutral result (false or null) without reaching the preloader.

The static entry points in this class share one shape. They look up the preloader through getPreloader, fall back to a neutral value when it is null, and otherwise delegate with the caller's adUnitId untouched. The @NonNull annotation on adUnitId is the only statement about what the ID may be, and it says nothing about its content. An empty string, or one made only of spaces, reaches preloader.preload, preloader.preloadWithCallback and preloader.getAd exactly as given. In practice that usually means the app read its ad unit ID from configuration and got nothing back. Failing quietly inside the preloader, or queueing work for a key that can never load, hides that mistake.

I want to scope the check to the entry points that start work or hand out an ad: preloadAd, preloadAdWithCallback and getAppOpenAd. The query methods (isPreloaded, getAdCount, isAdStale) and the deprecated getters only read state. For a key that was never preloaded they probably already return the not-preloaded answer, so I leave them alone and their results stay exactly as they are. Doing that keeps this change about refusing work that cannot succeed, not about reshaping every lookup.

The check belongs in one private helper that both tests the ID and logs. Each guarded method then stays a three-line early return in the same style as the existing preloader null checks. The helper takes the name of the calling API so the log line says which call was rejected. It treats null the same as blank, because a Java caller can ignore the annotation, and a null ID is no more usable than an empty one. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the file. I log through Extension.log, the same path getPreloader already uses for its hint about MobileAds.initialize().

I could trim the ID and pass the trimmed value on. I do not, because the preloader and the ad server identify units by the exact string, and silently changing a caller's key is worse than rejecting it. Only IDs with no non-whitespace content are refused. An ID with stray surrounding spaces still passes through unchanged, which is today's behaviour for it. I could also fold the check into the existing preloader == null condition. But then a blank ID would still trigger the registry lookup, and on an uninitialised app it would log the misleading initialisation hint. So the ID check runs first, before getPreloader is called.

The existing comment in preloadAd says false means either no preloader or a false result from preload, and that preloadAdWithCallback behaves the same way. With the guard that becomes incomplete: false can now also mean the ID was rejected. I extend the comment to list all three causes. The claim that preloadAdWithCallback matches stays true, because it gets the identical guard. getAppOpenAd already returns null when there is no preloader, so returning null for a rejected ID fits its @Nullable contract and needs no new result type.

Some examples. Today preloadAd("", request) looks up the preloader and returns whatever preloader.preload("", request) returns, probably after queueing a request that cannot load. With the guard it returns false, logs that preloadAd was called with an empty ad unit ID, and never touches the registry. preloadAdWithCallback("   ", request, callback) behaves the same way, and the callback is never handed to the preloader. getAppOpenAd("") returns null instead of the result of preloader.getAd(""). For a normal ID such as "abc/123" nothing changes: the helper returns true and the existing path runs as before.

One visible difference for callers is that the callback passed to preloadAdWithCallback is not invoked for a rejected ID. The false return is the only signal, just as when no preloader is registered. That matches the existing contract, where false already means nothing was started. Callers that check the return value keep working, and callers that ignore it lose nothing they were getting before, since a blank-key preload could not produce an ad.

A test should pin down several things. preloadAd and preloadAdWithCallback return false for "", "  " and null without consulting the registry, and getAppOpenAd returns null for the same inputs. A non-blank ID still reaches the preloader with the exact string supplied. With no preloader registered, a blank ID produces the ad-unit message rather than the initialisation hint, which shows the guard runs before the lookup.

@@ -84,6 +84,9 @@
 
     @Nullable
     public static AppOpenAdHandle getAppOpenAd(@NonNull String adUnitId) {
+        if (!isValidAdUnitId(adUnitId, "getAppOpenAd")) {
+            return null;
+        }
         ResourceIdTable preloader = getPreloader();
         if (preloader == null) {
             return null;
@@ -93,12 +96,16 @@
 
     public static boolean preloadAd(
             @NonNull String adUnitId, @NonNull PreloadRequest preloadRequest) {
+        if (!isValidAdUnitId(adUnitId, "preloadAd")) {
+            return false;
+        }
         PreloadManager preloader = getPreloader();
         if (preloader == null) {
             return false;
         }
-        // false means either that no preloader exists or that preload itself returned false, and
-        // the result alone cannot tell the two apart; preloadAdWithCallback behaves the same way.
+        // false means that the ad unit ID was rejected as empty, that no preloader exists or that
+        // preload itself returned false, and the result alone cannot tell these apart;
+        // preloadAdWithCallback behaves the same way.
         return preloader.preload(adUnitId, preloadRequest);
     }
 
@@ -106,6 +113,9 @@
             @NonNull String adUnitId,
             @NonNull PreloadRequest preloadRequest,
             @NonNull PreloadCallback callback) {
+        if (!isValidAdUnitId(adUnitId, "preloadAdWithCallback")) {
+            return false;
+        }
         PreloadManager preloader = getPreloader();
         if (preloader == null) {
             return false;
@@ -123,4 +133,16 @@
         }
         return preloader;
     }
+
+    /**
+     * Returns whether adUnitId can be passed on to the preloader. A null, empty or whitespace-only
+     * ID names no ad unit, so it is rejected and logged together with the calling API.
+     */
+    private static boolean isValidAdUnitId(@Nullable String adUnitId, @NonNull String api) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            Extension.log(api + " called with an empty ad unit ID; the request is ignored.");
+            return false;
+        }
+        return true;
+    }
 }
